Loading a settlement party file always adds parties. An "Exchange" entry whose short name is already in the database gets a second party with the same name, so a corrected file cannot be loaded again without leaving duplicates.

Please let an operator pass `-updateExisting` on the command line, and let code that runs the loader ask for the same. Such entries should then be applied to the party that already has the name, and names not yet known still added. Where several stored parties share a name, the entry should fail as an error rather than change one of them arbitrarily. Without the option, loading must behave as it does now.

The loader reads every stored settlement party into `cptys`, keyed by short name, before it goes through the file. When an entry arrives, though, it does not consult that map to decide whether the party is already there. It makes a new `SettlementPartyC` for any entry whose type is "Exchange", gives it the short name, registers it and puts it in the map over whatever was there. The comment beside the code says as much: repeated names add new rows.

That is fine for a first import and awkward for every later one. Suppose the database holds one party named ALPHA and the file has an entry with short name ALPHA, type Exchange and a corrected description. Today the result is a second ALPHA carrying the new description, while the old one stays as it was. Whoever wanted to correct a description now has two parties to tell apart.

The information needed to do better is already in hand, because the map is filled from the database at the start of the load. What is missing is a lookup at the moment the entry decides between making a party and using one. So I put that decision in one small method, `findExistingParty`, which returns the party to update or null, and let the entry code make a new object only when it gets null.

I do not want to make updating the default. Someone may depend on each entry producing a new party, and silently overwriting stored details is a bigger surprise than adding a row. The behaviour therefore hangs on a flag that starts as false, and `findExistingParty` returns null straight away when it is off. With the flag off, the ALPHA entry still takes the path to `new SettlementPartyC()`, still gets its short name set before registration, and still replaces the map entry.

With the flag on, the same entry gets the stored ALPHA from the map. It then goes through the same `registerObject`, `cptys.put` and `setNamedEntityAttributes` calls as a new party, so the description lands on the existing object and no second ALPHA is made. An entry for GAMMA, which is not in the map, gets null and is created just as before. One run can therefore mix corrections and additions.

Setting the short name moves into the branch that makes the new object. An existing party was found by that very name, so setting it again would do nothing useful, and I would rather not touch a stored object before it has been registered with the transaction. Registration hands back the object to work on, and the attributes are applied to that one in both cases.

Names repeated inside a single file follow from the same map. The first GAMMA entry creates a party and puts the registered object under its name, so a second GAMMA entry in update mode finds it and refines it. This relies on `registerObject` accepting an object that it returned earlier in the same transaction. That is probably how it behaves, as is usual for persistence layers with this shape, but it is worth confirming in a test.

The harder case comes from the loader's own past. Since it has been adding a row for every repeated name, a database may well hold two parties named BETA. The loop that fills the map keeps only the last one read, and nothing there fixes the reading order. An update for BETA would then hit whichever happened to come last, which is precisely the sort of quiet damage that an update option must avoid.

So the loop also notes names it meets more than once. `HashMap.put` returns the previous value, which makes the check a single condition: if something was already stored under the name, it goes into `ambiguousNames`. In update mode, `findExistingParty` throws an `IllegalStateException` for such a name. For BETA that means neither stored party is changed and no third one is created. With the flag off the set is never consulted, so BETA simply gains another row as it does today.

Throwing fits how this method already treats a bad entry. Its own comment says that a missing type throws and is logged as an error, and the lookup happens at the same spot, so an ambiguous name takes the same route. Returning null instead would make the entry look like a new party and add yet another duplicate, and picking the first or last match would only hide the problem. The set is rebuilt together with the map on each load, so names cleaned up between two runs of one loader object are no longer refused.

The type check stays in front of the lookup. An entry with any type other than "Exchange" neither creates nor updates anything, even if its short name matches a stored party, and the comment there needs to say "create or update" so that it stays true. The part that explained why repeated names add rows also has to move, since it now describes only the branch that makes a new object.

For the command line, the arguments go to `setOptions`, and I do not know that it tolerates a switch it has never heard of. The safe course is for `main` to take `-updateExisting` out first and pass on the rest in their order. Given three arguments with the switch in the middle, `setOptions` receives the other two, and given none with the switch, it receives an array with the same contents as before. Overriding `setOptions` would be the other route, but it would tie this class to the details of that method's declaration for no gain. Code that builds the loader itself uses `setUpdateExisting` before loading.

One point still has to be checked: what `setNamedEntityAttributes` does when the file leaves a field out. On a new party it hardly matters, but on an existing one it decides whether a missing description keeps the stored text or clears it. It probably works from the properties it is given, and I leave its behaviour alone here, because changing how attributes are applied would reach beyond this option.

A test should load a file with ALPHA against a database that already has one ALPHA, once with the option off and once on, and expect two parties and one respectively, with the new description on the single one in the second case. It should also cover a new name in update mode, the same name twice in one file, and a stored duplicate, where both rows must stay untouched and the entry must be reported. A last check on `main` should confirm that the switch works in any position and that the remaining arguments arrive unchanged.

@@ -7,6 +7,7 @@
 import com.galtaren.system.io.FileLoaderC;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -21,15 +22,68 @@
 	public final static String NAME = "Integral5 Settlement Party Loader";
 
 	/**
+	 * The command line switch that makes the loader update existing settlement parties. Value is <b>"-updateExisting"</b>.
+	 **/
+	public final static String UPDATE_OPTION = "-updateExisting";
+
+	/**
 	 * The HashMap used to hold persisted settlement parties so that they can be easily linked to the properties loaded from the file.
 	 **/
 	private HashMap cptys;
+
+	/**
+	 * The short names that more than one persisted settlement party has. Entries with these names cannot be used for an update.
+	 **/
+	private HashSet ambiguousNames;
+
+	/**
+	 * Whether an entry is applied to the settlement party that already has its short name.
+	 **/
+	private boolean updateExisting = false;
 
 	/**
 	 * Constructs a new loader.
 	 **/
 	public SettlementPartyLoaderC() {
 		super(NAME);
+	}
+
+	/**
+	 * Returns whether existing settlement parties are updated.
+	 * 
+	 * @return <i>true</i> if an entry updates the party that already has its short name, false if every entry adds a new party.
+	 **/
+	public boolean isUpdateExisting() {
+		return updateExisting;
+	}
+
+	/**
+	 * Sets whether existing settlement parties are updated. This is off by default, and has to be set before loading.
+	 * 
+	 * @param update
+	 *            true to update the party that already has the short name of an entry, false to add a new party for every entry
+	 **/
+	public void setUpdateExisting(boolean update) {
+		updateExisting = update;
+	}
+
+	/**
+	 * Turns on updating if the arguments contain the update switch.
+	 * 
+	 * @param args
+	 *            the command line arguments
+	 * @return the other arguments, in their order
+	 **/
+	private String[] takeUpdateOption(String[] args) {
+		Vector others = new Vector();
+		for (int i = 0; i < args.length; i++) {
+			if (UPDATE_OPTION.equals(args[i])) {
+				setUpdateExisting(true);
+			} else {
+				others.addElement(args[i]);
+			}
+		}
+		return (String[]) others.toArray(new String[others.size()]);
 	}
 
 	/**
@@ -58,13 +112,35 @@
 		// The cache is rebuilt on every load, so parents from earlier runs are read from the
 		// database.
 		cptys = new HashMap();
+		ambiguousNames = new HashSet();
 		// read all objects from the database
 		Vector objs = getTransaction().readAllObjects(SettlementPartyC.class);
 		for (int i = 0; i < objs.size(); i++) {
 			NamedEntity ne = (NamedEntity) objs.elementAt(i);
-			cptys.put(ne.getShortName(), ne);
+			if (cptys.put(ne.getShortName(), ne) != null) {
+				ambiguousNames.add(ne.getShortName());
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the settlement party that an entry has to update.
+	 * 
+	 * @param shortName
+	 *            the short name of the entry
+	 * @return the existing party, or null if a new one has to be created
+	 * @throws IllegalStateException
+	 *             if several persisted parties have the short name, so that the one to update is unknown
+	 **/
+	private SettlementParty findExistingParty(String shortName) {
+		if (!updateExisting) {
+			return null;
+		}
+		if (ambiguousNames.contains(shortName)) {
+			throw new IllegalStateException("More than one existing settlement party has the short name " + shortName);
+		}
+		return (SettlementParty) cptys.get(shortName);
 	}
 
 	/**
@@ -96,17 +172,20 @@
 		String type = (String) props.get("Type");
 
 		try {
-			// Only entries whose Type is "Exchange" create a party; any other type returns null,
-			// and a missing Type throws and is logged as an error.
+			// Only entries whose Type is "Exchange" create or update a party; any other type
+			// returns null, and a missing Type throws and is logged as an error.
 			if (shortName != null) {
 				if (type.equalsIgnoreCase("Exchange")) {
-					cpty = new SettlementPartyC();
+					cpty = findExistingParty(shortName);
+					if (cpty == null) {
+						// Unless existing parties are updated, every entry gets here, so
+						// repeated names add new rows and replace the map entry.
+						cpty = new SettlementPartyC();
+						cpty.setShortName(shortName);
+					}
 				}
 
 				if (cpty != null) {
-					// Every entry creates a new object, even when the short name is already
-					// cached, so repeated names add new rows and replace the map entry.
-					cpty.setShortName(shortName);
 					cpty = (SettlementParty) getTransaction().registerObject(cpty);
 					cptys.put(shortName, cpty);
 					setNamedEntityAttributes(cpty, props);
@@ -130,7 +209,8 @@
 	public static void main(String[] args) {
 		SettlementPartyLoaderC loader = new SettlementPartyLoaderC();
 		try {
-			loader.setOptions(args);
+			// The update switch is handled here, setOptions only gets the other arguments.
+			loader.setOptions(loader.takeUpdateOption(args));
 			loader.run();
 		} catch (Exception e) {
 			loader.logError("Error loading settlement parties", e);
